Adding a task to a project it already belongs to creates a duplicate link locally. The addProject call is repeatable: the same task and project can be posted again, for example to move the task within the project. Each successful call currently adds another task/project row to the project-task table, so the task shows up twice under that project and the count is wrong. A successful call should leave exactly one link per task and project pair. If the link already exists, it should be refreshed, including the cached project name when that is available. Results should stay STATUS_OK or STATUS_ERROR as today.

Today `parse` gets the project id from the handler. If that id is not `ApiHandler.NO_ID`, it builds a `ContentValues` with `taskid` and `projectid`. It queries the project table with the selection `"aid =" + projectId` to read `name` into `projectname`, closes that cursor, and always calls `cr.insert` on `Provider.PROJECTTASK_CONTENT_URI`. Nothing checks whether the project-task table already holds a row for this task and project. The remote call can be sent again for a pair that is already linked, so every repeat adds a new row. Unless the table has a uniqueness constraint on the pair, which is probably not the case since the code never expects a conflict, the local view ends up with duplicate links.

Take task 7 and project 12, where a link row already exists. Now the name lookup runs with "aid =12", finds the project, and a second row taskid 7, projectid 12 with the name is inserted. The table then lists the task twice under project 12. After the change, the same input, after the name lookup, asks the project-task table whether a row matches taskid 7 and projectid 12. It finds one and calls `cr.update` with the same values and selection, so the table still holds one row, now carrying the current name. If no row exists, the insert runs exactly as before.

I prefer query-then-update over delete-then-insert. Update keeps whatever else the existing row holds, such as its row id and any columns this request knows nothing about. Delete-then-insert would drop those. I also considered relying on a conflict strategy in the provider. That would change the stored schema, and this class has no say over it, so the check belongs here. Whether the provider implements `update` for the project-task URI still has to be checked. If it does not, the exception lands in the existing outer catch and yields STATUS_ERROR rather than crashing, which matches how a failed insert is treated today.

The existence check uses a selection with placeholders, "taskid = ? AND projectid = ?", held in one constant. The query and the update must match exactly the same rows, and sharing the string guarantees that. The arguments are built once with `String.valueOf` of the task id and the project id. The column names are the same keys already used in the `ContentValues`, which the insert already depends on.

To keep `parse` readable, I move the name lookup into its own private method. It keeps the same `"aid ="` selection, the same `ProjectTable.ALL_COLUMNS` projection and the same swallowed exception around reading the `name` column. It returns null when the project is not stored locally or the name cannot be read. There is one small difference. Before, a null `name` value was put explicitly into `projectname`; now `projectname` is only put when a name was found. For the insert this makes no difference, because the column ends up NULL either way unless the table declares a default. For the update it matters: if the project is missing locally, an earlier cached name on the existing link is not wiped. The existence check is a second small method that reports whether `moveToFirst` succeeds and closes its cursor before returning. That keeps the old property that only one cursor is open at a time and none is open during the write.

The `NO_ID` branch is untouched. It still writes nothing and reports STATUS_OK. The return values stay the same: STATUS_OK after a successful insert or update, STATUS_ERROR for any exception. The handler still builds this request through the same constructors, so nothing outside changes. The file header says the class "inserts" a row and the outer catch comment mentions only "the lookup or the insert". Both become inaccurate, so I reword them to cover the update path. The comment about closing the cursor before the insert goes away with the inline lookup; the helpers carry that behaviour themselves.

One edge case is a null cursor from `cr.query`. Today the name lookup would throw there and the outer catch would report STATUS_ERROR. The new existence check behaves the same way. I do not add special handling, because that is not what this change is about.

A test should use a fake or in-memory provider. Call `parse` twice for the same task and project and assert that exactly one project-task row exists and both calls return STATUS_OK. Call it for a new pair and assert a row is inserted with the project name. Call it when the project is absent from the project table: a new link gets no name, and an existing link keeps its earlier name. Finally, confirm that `NO_ID` still touches neither table.

The parsing does no string work on the response at all; the response is still ignored as before, and all the change affects is which write reaches the provider.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a successful addProject call into the local content provider. parse takes the project id
  * from the handler's request body rather than from the response. It looks up the project's name in
- * the project table and inserts a task/project/name row into the project-task table. Without a
- * usable project id it writes nothing and still reports STATUS_OK.
+ * the project table and writes a task/project/name row into the project-task table: a new row when
+ * the task is not yet linked to the project, otherwise the existing link is updated in place so the
+ * same pair is never stored twice. Without a usable project id it writes nothing and still reports
+ * STATUS_OK.
  */
 package org.alvezo.asana.service.request;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class TaskAddProjectRequest extends ApiRequest<TaskAddProjectHandler> {
+    // Matches the project-task row linking one task to one project; shared by the existence check
+    // and the update so both always address the same rows.
+    private static final String LINK_SELECTION = "taskid = ? AND projectid = ?";
+
     public TaskAddProjectRequest(TaskAddProjectHandler mApiHandler, int method, String url, JSONObject jsonRequest, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
         super(mApiHandler, method, url, jsonRequest, listener, errorListener);
     }
@@ -41,34 +47,57 @@
                 ContentResolver cr = getContentResolver();
                 values.put("taskid", mApiHandler.getId());
                 values.put("projectid", projectId);
-                // The lookup is only for the name; for project 12 the selection is "aid =12".
-                Cursor c = cr.query(Provider.PROJECT_CONTENT_URI, ProjectTable.ALL_COLUMNS, "aid =" + projectId, null, null);
-                // If the project is not stored locally, the link row is still inserted, just
-                // without projectname.
-                if (c.moveToFirst()) {
-                    try {
-                        // A failure here, such as a missing name column, is swallowed and leaves
-                        // projectname unset.
-                        values.put("projectname", c.getString(c.getColumnIndex("name")));
-                    } catch (Exception e) {
-                    }
+                // If the project is not stored locally, the link row is still written, just
+                // without projectname; an existing link keeps the name it already has.
+                String projectName = findProjectName(cr, projectId);
+                if (projectName != null) {
+                    values.put("projectname", projectName);
+                }
 
+                // Both lookups close their cursors before the write, so no cursor is open here.
+                String[] linkArgs = {String.valueOf(mApiHandler.getId()), String.valueOf(projectId)};
+                if (isLinked(cr, linkArgs)) {
+                    cr.update(Provider.PROJECTTASK_CONTENT_URI, values, LINK_SELECTION, linkArgs);
+                } else {
+                    cr.insert(Provider.PROJECTTASK_CONTENT_URI, values);
                 }
-                c.close();
-
-                // The cursor is closed before this insert, so only one provider resource is open
-                // at a time.
-                cr.insert(Provider.PROJECTTASK_CONTENT_URI, values);
 
                 r = STATUS_OK;
             }
         } catch (Exception e) {
-            // Any exception from the lookup or the insert becomes STATUS_ERROR instead of
-            // propagating.
+            // Any exception from the lookups, the insert or the update becomes STATUS_ERROR
+            // instead of propagating.
             r = STATUS_ERROR;
             e.printStackTrace();
         }
 
         return r;
     }
+
+    /*
+     * Returns the locally stored name of the project, or null when the project is not stored or
+     * its name cannot be read. For project 12 the selection is "aid =12".
+     */
+    private String findProjectName(ContentResolver cr, long projectId) {
+        String name = null;
+        Cursor c = cr.query(Provider.PROJECT_CONTENT_URI, ProjectTable.ALL_COLUMNS, "aid =" + projectId, null, null);
+        if (c.moveToFirst()) {
+            try {
+                // A failure here, such as a missing name column, is swallowed and leaves the
+                // name unset.
+                name = c.getString(c.getColumnIndex("name"));
+            } catch (Exception e) {
+            }
+        }
+        c.close();
+        return name;
+    }
+
+    // Tells whether the project-task table already links this task to this project.
+    private boolean isLinked(ContentResolver cr, String[] linkArgs) {
+        Cursor c = cr.query(Provider.PROJECTTASK_CONTENT_URI, null, LINK_SELECTION, linkArgs, null);
+        boolean linked = c.moveToFirst();
+        c.close();
+        return linked;
+    }
 }
